The activity-created task is harder to read than its job warrants. Its run method turns success and failure into a result object, only to unpack that object a few lines later and decide whether to log. The constructor's parameter names also mislead: a handler arrives as activityName. Please rewrite the task so that the traceability check, the trace and the failure path read directly, and so that it is clear which handler and activity serve which part. Traces, log text, catching of every Throwable and existing constructor calls must stay as they are; the logger is needed only on failure.

The job of run is small: ask whether the activity is traceable, get or create a trace if it is, and log if anything goes wrong. The present body hides that. It opens with seven local declarations, two of them fragments of a log message that is usually never built, and then stores the outcome of the try block in an untyped obj. Success becomes a wrapped Unit, a Throwable becomes a wrapped failure, and straight afterwards KotlinResult.d takes the wrapper apart so that an if can decide whether to log.

Nothing else consumes that wrapper. It is a local, it is not returned, and the only question asked of it is whether an exception is inside, which the catch clause already knows. So the round trip through Result, ResultKt, Unit and KotlinResult carries no information. Logging directly in the catch block gives the same outcome with one path fewer to follow, and the four imports that exist only for the wrapper can go with it.

The second source of confusion is the two pairs of arguments. The check uses handler and activity, while the trace uses owner and targetActivity. The constructor takes them as nativeActivityTracker, activityName, activity and activity2, so a NativeMilaTiaHandler is called activityName, which is plainly wrong for its type. The fields are declared in an order that mixes the two roles. I rename the parameters after the fields they fill and group the fields by role, with a short comment over each group.

It is tempting to go further and fold each pair into one field. NativeMilaTiaHandler passes this twice and the same activity twice, so for that call nothing would change. But the constructor is public and accepts different objects, and merging would silently ignore one of them. The fields are also package-private, so a class in the same package could probably read them by name. I keep all six fields and the parameter order and types; Java does not expose parameter names to positional calls, so the existing construction compiles and means the same.

I also consider moving the trace work into a private method. The calls currently sit inside a try that catches Throwable, which would accept checked exceptions too, and a helper would have to declare any that those methods announce. With only an if and two statements left, the body is short enough to stay where it is, and the try keeps covering exactly the check, the repo lookup, the key and the trace call.

Take an activity named Main, the callback onActivityCreated, and a getRepo that throws an IllegalStateException. Today the exception is wrapped into obj, unwrapped into exceptionOrNull, and the builder assembles "error while handling ui trace for Main at onActivityCreated" before logError receives it. Afterwards the same exception lands in the catch block, the concatenation yields that same text, and logError receives the same three arguments. A null name or callback also reads the same, since both the builder and string concatenation render it as "null".

Now take an activity that isTraceable rejects. Today the logger is fetched first, the if is skipped, obj holds the wrapped Unit, KotlinResult.d presumably returns null for it, and nothing is logged. Afterwards the if is skipped and run returns, with no logger fetched at all. That is the one shift in behaviour: getLogger runs only on the failure path. It is probably a plain accessor, so this should not matter. If it ever threw, it would today escape before any tracing, whereas afterwards it could escape only once the tracing work has already failed.

The catch must stay as wide as it is. An Error raised in the trace work is logged today instead of being thrown into the executor thread, so narrowing to Exception would be a regression disguised as tidying. Fetching the logger and building the message still happen outside the protection of the try, as they do now, so a failure while logging can still escape; I word the comment in the catch block to promise only what holds, namely that a failure of the trace work does not get out.

Tests should pin down three outcomes. A traceable activity leads to one getOrCreateTrace call with the key from owner and targetActivity and the captured timestamp. An untraceable one leads to no trace and no log. A throwing check or trace, tried once with an exception and once with an Error, leads to one log entry with the exact message and the same Throwable, and run returns normally. Building the task with distinct objects for each pair is worth doing as well, because a mix-up between handler and owner would go unnoticed when both are the same instance.

@@ -9,10 +9,6 @@
 package app.trace5;
 
 import ui.trace.MilaTiaController;
-import kotlin.Result;
-import inline.KotlinResult;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import logging.Logger;
 
 import android.app.Activity;
@@ -25,62 +21,47 @@
 
     @Override
     public final void run() {
-        String act = "error while handling ui trace for ";
-        String at = " at ";
-        String str = this.callbackName;
-        final NativeMilaTiaHandler nativeActivityTracker = this.handler;
-        Activity activity = this.activity;
-        Logger logger = NativeMilaTiaHandler.getLogger(nativeActivityTracker);
-        Object obj;
         try {
-            Result.Companion companion = Result.Companion;
             // The gate checks handler and activity, while the trace itself uses owner and
             // targetActivity; NativeMilaTiaHandler passes the same objects for both pairs.
-            boolean shouldTrace = NativeMilaTiaHandler.isTraceable(nativeActivityTracker, activity);
-            if (shouldTrace) {
+            if (NativeMilaTiaHandler.isTraceable(this.handler, this.activity)) {
                 MilaTiaController milaTiaController = NativeMilaTiaHandler.getRepo(this.owner);
                 milaTiaController.getOrCreateTrace(NativeMilaTiaHandler.activityKeyOf(this.owner, this.targetActivity), this.timestamp);
             }
-            obj = KotlinResult.b(Unit.INSTANCE);
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            // Any Throwable, including an Error, is turned into a failure here, so run never
-            // throws into the executor thread.
-            obj = KotlinResult.b(ResultKt.createFailure(th));
-        }
-        Throwable exceptionOrNull = KotlinResult.d(obj);
-        if (exceptionOrNull != null) {
+            // Any Throwable from the work above, including an Error, is logged here and goes no
+            // further, so a failed trace never throws into the executor thread.
+            Logger logger = NativeMilaTiaHandler.getLogger(this.handler);
             // For example, an activity named Main and the callback onActivityCreated give "error
             // while handling ui trace for Main at onActivityCreated".
-            StringBuilder sb = new StringBuilder();
-            sb.append(act);
-            String name = getActivityName(this.activity);
-            sb.append(name);
-            sb.append(at);
-            sb.append(str);
-            logError(logger, sb.toString(), exceptionOrNull);
+            String message = "error while handling ui trace for " + getActivityName(this.activity) + " at " + this.callbackName;
+            logError(logger, message, th);
         }
     }
 
     /**
      * Stores the values captured when the lifecycle callback fired so the work can run later on
-     * another thread; nothing is null-checked here.
+     * another thread; nothing is null-checked here. The owner and targetActivity may be the same
+     * objects as handler and activity.
      */
-    public ActivityCreatedTask(Activity activity, String str, NativeMilaTiaHandler nativeActivityTracker, NativeMilaTiaHandler activityName, Activity activity2, long timestamp) {
+    public ActivityCreatedTask(Activity activity, String callbackName, NativeMilaTiaHandler handler, NativeMilaTiaHandler owner, Activity targetActivity, long timestamp) {
         this.activity = activity;
-        this.callbackName = str;
-        this.handler = nativeActivityTracker;
-        this.owner = activityName;
-        this.targetActivity = activity2;
+        this.callbackName = callbackName;
+        this.handler = handler;
+        this.owner = owner;
+        this.targetActivity = targetActivity;
         this.timestamp = timestamp;
     }
 
 
+    // Used for the traceability check and for the failure log.
     final NativeMilaTiaHandler handler;
+    final Activity activity;
+    final String callbackName;
+
+    // Used for the trace itself.
     final NativeMilaTiaHandler owner;
-    final Activity activity;
+    final Activity targetActivity;
     final long timestamp;
-    final String callbackName;
-    final Activity targetActivity;
 
 }
